The row holder's binding method is one long run of copies in which every view goes through a throwaway local whose name does not match what it holds. The top text view sits in a variable called detail and receives the title, while the action view sits in one called title. The method also reads back the clickable flag it has just written to decide focusability, and a comment has to warn that the order must not change. The binding should read plainly and be split by concern. Behaviour, call order and the focus rule stay exactly as they are.

Today `bindModel` does everything in one flat block. It copies the padding onto `container`. It sets three texts on `tvTopText`, `tvBottomText` and `tvAction`, and two icons on `ivIconRight` and `ivIconLeft`. Then it applies the minimum height, clickability, focusability, visibility, background and margin to `itemView`. Each text and icon view is first pulled into a `final` local and used exactly once on the next line. These locals add nothing except names, and the names are wrong. `detailView` holds `tvTopText` but is given `getTitle()`, and `titleView` holds `tvAction` but is given `getAction()`. Anyone who checks which model field lands on which view has to ignore the variable names and follow the binding fields instead. That is the reverse of what a name is for.

The second awkward spot is focusability. The method calls `itemView.setClickable(viewModel.isClickable())` and then `itemView.setFocusable(itemView.isClickable())`. It round-trips the flag through the view, and the comment also has to say that the second call must follow the first. The value being read back is the model's `isClickable()` that was written one line earlier. Holding that boolean in a local and passing it to both setters gives the same result and removes the ordering trap. I keep the intent of the comment, that focusable always matches clickable so a non-clickable row leaves focus. I rewrite it so it no longer claims an ordering constraint that stops existing.

My plan is to fetch the binding once at the top of `bindModel` and set the padding there. The rest then goes to three small private methods. `bindTexts` covers the three text views, `bindIcons` the two image views, and `bindRowState` the properties set on `itemView`. The text and icon helpers take the binding and the model and can be static, because they touch nothing on the holder. `bindRowState` needs `itemView`, so it stays an instance method. A short doc comment on `bindTexts` records the view-to-field mapping, which the old local names obscured.

I considered a smaller cleanup that only renames the locals to match what they hold, such as `topTextView` and `actionView`. It would fix the misleading names but keep ten lines of one-use variables and still mix three concerns in one method. Passing the binding fields straight to `ViewBindings.setText` and `ViewBindings.setIcon` removes the naming question entirely. Each helper then stays short enough to read at a glance. I also thought about a generic loop over view–value pairs, but with three texts and two icons that would be more machinery than it replaces.

Call order matters because `ViewBindings` and `ViewsKt` helpers may have side effects on layout. I keep it identical: padding, then top, bottom and action texts, then end icon before start icon, then minimum height, clickable, focusable, show, background and margin. The static types passed to `ViewBindings.setPadding`, `setText` and `setIcon` also stay the same, because the binding fields are passed directly instead of through locals of the same declared type. Whatever overloads resolve today resolve the same way.

Once the locals are gone, the `ImageView`, `AppCompatTextView` and `ConstraintLayout` imports have no users left, so they go too. `View` is still needed by `onRowClick`, and `DetailCardBindingBase` is now also used as the local's type. The constructor and the click listener are untouched. The listener still reads `getViewModel()` at tap time, so recycling keeps working as the class comment describes. The factory that builds this holder from a parent `ViewGroup` is unaffected, since the constructor signature does not change.

Take a model with `isClickable()` false. Today `setClickable(false)` runs, `isClickable()` then returns false, and `setFocusable(false)` follows. After the refactor the local `clickable` is false and both setters receive false, so the row is neither clickable nor focusable either way. With `isClickable()` true, both paths end clickable and focusable. Take a model whose title is "Pay" and whose action is "Open". Today "Pay" goes into `tvTopText` through `detailView` and "Open" into `tvAction` through `titleView`. Afterwards the same strings land in the same views, with no misleading names along the way.

A test should bind a clickable model and a non-clickable one to the same recycled holder in turn. It should assert that `isFocusable()` tracks `isClickable()` after each bind. It should also check that title, subtitle and action end up in `tvTopText`, `tvBottomText` and `tvAction` respectively, with the end and start icons on the right and left image views. That pins down the mapping the refactor must preserve.

@@ -10,10 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvitia.core.LayoutIds2;
 import com.talvitia.core.binding.DetailCardBindingBase;
@@ -45,24 +41,33 @@
 
     @Override
     protected void bindModel(ItemButtonViewModel viewModel) {
-        final ConstraintLayout containerLayout = getBinding().container;
-        ViewBindings.setPadding(containerLayout, viewModel.getPadding());
-        final AppCompatTextView detailView = getBinding().tvTopText;
-        ViewBindings.setText(detailView, viewModel.getTitle());
-        final AppCompatTextView subtitleView = getBinding().tvBottomText;
-        ViewBindings.setText(subtitleView, viewModel.getSubtitle());
-        final AppCompatTextView titleView = getBinding().tvAction;
-        ViewBindings.setText(titleView, viewModel.getAction());
-        final ImageView iconEndView = getBinding().ivIconRight;
-        ViewBindings.setIcon(iconEndView, viewModel.getEndIcon());
-        final ImageView iconStartView = getBinding().ivIconLeft;
-        ViewBindings.setIcon(iconStartView, viewModel.getStartIcon());
-        final View itemView = this.itemView;
+        final DetailCardBindingBase binding = getBinding();
+        ViewBindings.setPadding(binding.container, viewModel.getPadding());
+        bindTexts(binding, viewModel);
+        bindIcons(binding, viewModel);
+        bindRowState(viewModel);
+    }
+
+    /**
+     * The top text shows the title, the bottom text the subtitle and the action view the action.
+     */
+    private static void bindTexts(DetailCardBindingBase binding, ItemButtonViewModel viewModel) {
+        ViewBindings.setText(binding.tvTopText, viewModel.getTitle());
+        ViewBindings.setText(binding.tvBottomText, viewModel.getSubtitle());
+        ViewBindings.setText(binding.tvAction, viewModel.getAction());
+    }
+
+    private static void bindIcons(DetailCardBindingBase binding, ItemButtonViewModel viewModel) {
+        ViewBindings.setIcon(binding.ivIconRight, viewModel.getEndIcon());
+        ViewBindings.setIcon(binding.ivIconLeft, viewModel.getStartIcon());
+    }
+
+    private void bindRowState(ItemButtonViewModel viewModel) {
+        final boolean clickable = viewModel.isClickable();
         itemView.setMinimumHeight(viewModel.getMinHeight());
-        itemView.setClickable(viewModel.isClickable());
-        // Reads back the flag set just above, so focusable always matches clickable and a
-        // non-clickable row also drops out of focus; this call must stay after setClickable.
-        itemView.setFocusable(itemView.isClickable());
+        itemView.setClickable(clickable);
+        // Focusable always matches clickable, so a non-clickable row also drops out of focus.
+        itemView.setFocusable(clickable);
         ViewsKt.show(itemView);
         ViewBindings.setBackground(itemView, viewModel.getBackgroundColor());
         ViewsKt.setMargin(itemView, viewModel.getMargin());
